The code that picks a card's picture in each sale row is hard to read and easy to break. Card types, card classes and the general-card marker are all bare digits, so "1" means three different things within a few lines. The choice between loading a picture and showing the bundled one is also written out again for every card type and class. Please make the meaning of each code plain and have the show-or-load rule stated only once. Every row must look exactly as it does today, including rows with an unknown or missing card type.

The part of initData that deals with iv_cardtype answers two questions at once. One is which bundled picture belongs to the card, which depends on the card type and, for two of the types, on the card class. The other is how to put a picture on the view: set the bundled one as background when getCardimg_url is empty, or load the URL with the bundled one as the error drawable. The present code nests the first question inside the second, and does so separately in each type branch.

The result is that types "2" and "1" each hold four leaves, two for the empty URL and two for the load, and type "3" holds two more. That makes five setBackgroundResource calls and five nearly identical ImageLoader chains. Each bundled picture is named twice, once as a background and once as a fallback, and nothing but care keeps the two in step. If someone replaces experience_number_card in one leaf and misses the other, the same kind of card gets one picture without a URL and a different one when its load fails.

The literals make it worse. "1" is compared with getIsuni, where it marks a general card, with getCard_type, where it marks a number card, and with getCard_class, where it marks an experience card. These are unrelated codes that happen to share a digit. The Chinese comments above the branches help with the type, but nothing at the class comparison itself says that "1" means experience; the reader has to work that out from the picture names.

So I separate the two questions. Each type branch only says which picture goes with the card and hands it, together with the bean, to a single private method on the holder, showCardImage. That method owns the empty-or-load decision. Each picture is then named once, and the five copies of each path shrink to one. The codes become private constants at the top of the adapter, grouped by the field they belong to, so TYPE_NUMBER, CLASS_EXPERIENCE and ISUNI_GENERAL can all be "1" without being mistaken for one another.

The class test appears four times today, twice in the type "2" branch and twice in the type "1" branch. I work it out once, as isExperience, just before the chain. That means getCard_class is also called for stored value cards, where the answer goes unused. The getter is probably a plain accessor on a data bean, so this costs nothing and has no effect, and the type "3" branch says in a comment that it has no class split.

A switch on the card type looks tempting here, but I keep the if and else-if chain. Switching on a null String throws a NullPointerException, whereas a null getCard_type today simply fails all three comparisons and the row gets no picture. Keeping a constant as the receiver of equals preserves that without an extra guard. The same goes for the class: a null class is not "1", so it falls to the member picture both now and afterwards. The badge test likewise still hides the badge for a null isuni.

I also considered a method that returns a resource id for a type and class, with one display call after the chain. It would need some value for "no picture" and a check for that value before displaying. Calling showCardImage from inside each matching branch avoids the sentinel: an unknown type matches nothing, so nothing is called, which is just what happens now.

Another tempting simplification is to treat the bundled picture as a foreground image, or to clear the background along with the drawable. I leave both alone. setImageDrawable(null) clears only the foreground, and a background set for an earlier card stays until another setBackgroundResource call. A view that last showed a stored value card without a URL, and is then bound to an unknown type, keeps that background. That may deserve its own look, but changing it would alter what rows display, and this work is about clarity only. The comment describing the behaviour speaks of the default branches below, which no longer exist in that form, so it has to be reworded to point at showCardImage.

Take a bean with card type "2", card class "1" and an empty URL. At present the "2" branch matches, the URL test is true, the class test is true, and experience_time_limit_card becomes the background. Afterwards isExperience is true, the TYPE_TIME_LIMIT branch passes experience_time_limit_card on, and showCardImage sees the empty URL and sets that same resource as the background.

Now take card type "1", card class "2" and a non-empty URL. At present the chain skips the "2" branch, enters the "1" branch, goes to the load side, and uses member_number_card as the error drawable because the class is not "1". Afterwards isExperience is false, the TYPE_NUMBER branch passes member_number_card, and showCardImage builds the same chain of with, load, error and into with that drawable. A card type of "4" matches none of the three in either version, so only the foreground is cleared.

One detail needs care when the loading moves. The present loads use the adapter's _context field and not the context argument of initData. The new method takes no context at all and keeps using _context, both for ImageLoader.with and for fetching the error drawable. I pass the bean rather than the URL string, so the getter is used in the same way in both the empty check and the load, and the branches stay short.

For callers nothing changes. FirstDateShowActivity creates the adapter with a context, its list and R.layout.lineon_item, and that call does not depend on anything I touch. The constants and the method are private, so they add nothing that other classes could start to rely on, and no new import is needed because every class involved is already used in these lines.

A test should pin down the mapping rather than the structure. With an empty URL, the five combinations of type and class that lead to different pictures should each set the expected background resource, with a null class treated as member. With a URL present, the same combinations should hand the matching drawable to the loader as its error image. Types null and "4" should neither set a background nor start a load. For the badge, "1" should show it, while null and any other value should hide it. Mocking the static image loader is probably awkward, so the empty-URL cases are the cheapest place to begin.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class LineOnCardAdapter extends BaseInfoAdapter<LineOnCardBean.TdataBean> {
+    // Codes carried by card_type.
+    private static final String TYPE_NUMBER = "1";
+    private static final String TYPE_TIME_LIMIT = "2";
+    private static final String TYPE_STORED_VALUE = "3";
+    // The card_class code of an experience card; every other class is shown as a member card.
+    private static final String CLASS_EXPERIENCE = "1";
+    // The isuni code of a general card.
+    private static final String ISUNI_GENERAL = "1";
+
     /**
      * Not set by the constructor, which passes its list only to the superclass; it holds the list
      * from the latest dealView call.
@@ -69,72 +78,54 @@
             /**
              * 1 是通用卡
              * */
-            if (("1").equals(tdataBean.getIsuni())) {
+            if (ISUNI_GENERAL.equals(tdataBean.getIsuni())) {
                 // Only the exact string "1" shows the badge; any other value, null included, hides
                 // it, because the constant is the receiver of equals.
                 iv_cardtype_general.setVisibility(View.VISIBLE);
             } else {
                 iv_cardtype_general.setVisibility(View.GONE);
             }
-            // Only the foreground drawable is cleared. Backgrounds set by the default branches
-            // below stay on the view until another setBackgroundResource call, and a card type
-            // other than "1", "2" or "3" sets neither.
+            // Only the foreground drawable is cleared. A background set by showCardImage stays on
+            // the view until another setBackgroundResource call, and a card type other than the
+            // three TYPE_ codes, null included, never reaches showCardImage.
             iv_cardtype.setImageDrawable(null);
+            boolean isExperience = CLASS_EXPERIENCE.equals(tdataBean.getCard_class());
             /**
              * 时间卡
              * */
-            if (("2").equals(tdataBean.getCard_type())) {
-                // Tracing type "2": class "1" with no URL sets experience_time_limit_card as the
-                // background, while any other class with a URL loads the URL and falls back to
-                // member_time_limit_card. Every class other than "1" takes the member image.
-                if (StringUtil.isEmpty(tdataBean.getCardimg_url())) {
-                    if (("1").equals(tdataBean.getCard_class())) {
-                        iv_cardtype.setBackgroundResource(R.mipmap.experience_time_limit_card);
-                    } else {
-                        iv_cardtype.setBackgroundResource(R.mipmap.member_time_limit_card);
-                    }
-                } else {
-                    if (("1").equals(tdataBean.getCard_class())) {
-                        // Loads use the adapter's _context field rather than the context argument
-                        // passed to initData.
-                        ImageLoader.with(_context).load(tdataBean.getCardimg_url()).error(_context.getResources().getDrawable(R.mipmap.experience_time_limit_card)).into(iv_cardtype);
-                    } else {
-                        ImageLoader.with(_context).load(tdataBean.getCardimg_url()).error(_context.getResources().getDrawable(R.mipmap.member_time_limit_card)).into(iv_cardtype);
-                    }
-                }
+            if (TYPE_TIME_LIMIT.equals(tdataBean.getCard_type())) {
+                showCardImage(tdataBean, isExperience
+                        ? R.mipmap.experience_time_limit_card
+                        : R.mipmap.member_time_limit_card);
             }
 
             /**
              * 次数卡 1
              * */
-            else if (("1").equals(tdataBean.getCard_type())) {
-                // The same class rule as the type "2" branch applies here, with the number-card
-                // images.
-                if (StringUtil.isEmpty(tdataBean.getCardimg_url())) {
-                    if (("1").equals(tdataBean.getCard_class())) {
-                        iv_cardtype.setBackgroundResource(R.mipmap.experience_number_card);
-                    } else {
-                        iv_cardtype.setBackgroundResource(R.mipmap.member_number_card);
-                    }
-                } else {
-                    if (("1").equals(tdataBean.getCard_class())) {
-                        ImageLoader.with(_context).load(tdataBean.getCardimg_url()).error(_context.getResources().getDrawable(R.mipmap.experience_number_card)).into(iv_cardtype);
-                    } else {
-                        ImageLoader.with(_context).load(tdataBean.getCardimg_url()).error(_context.getResources().getDrawable(R.mipmap.member_number_card)).into(iv_cardtype);
-                    }
-                }
+            else if (TYPE_NUMBER.equals(tdataBean.getCard_type())) {
+                showCardImage(tdataBean, isExperience
+                        ? R.mipmap.experience_number_card
+                        : R.mipmap.member_number_card);
             }
             /**
              * 储值卡 3
              * */
-            else if (("3").equals(tdataBean.getCard_type())) {
-                // Type "3" has no class split: one image serves as both the background default and
-                // the load fallback.
-                if (StringUtil.isEmpty(tdataBean.getCardimg_url())) {
-                    iv_cardtype.setBackgroundResource(R.mipmap.member_stored_value_card);
-                } else {
-                    ImageLoader.with(_context).load(tdataBean.getCardimg_url()).error(_context.getResources().getDrawable(R.mipmap.member_stored_value_card)).into(iv_cardtype);
-                }
+            else if (TYPE_STORED_VALUE.equals(tdataBean.getCard_type())) {
+                // Stored value cards have no class split.
+                showCardImage(tdataBean, R.mipmap.member_stored_value_card);
+            }
+        }
+
+        /**
+         * Sets defaultImage as the background when the card has no image URL; otherwise loads the
+         * URL and uses defaultImage as the fallback.
+         */
+        private void showCardImage(LineOnCardBean.TdataBean tdataBean, int defaultImage) {
+            if (StringUtil.isEmpty(tdataBean.getCardimg_url())) {
+                iv_cardtype.setBackgroundResource(defaultImage);
+            } else {
+                // Loads use the adapter's _context field.
+                ImageLoader.with(_context).load(tdataBean.getCardimg_url()).error(_context.getResources().getDrawable(defaultImage)).into(iv_cardtype);
             }
         }
     }
